The widget's reading rows can show stale data. When a watched reservoir has fewer than three level readings, or none, the rows the update does not fill keep the times and levels from an earlier update. The widget then mixes old and new readings without saying so. Only the "reservoir not found" path blanks those rows.

The reading section is also written out three times over, and the level parsing and chart sizing are copied between paths.

Every update should fully define all three reading rows: readings where they exist, empty text where they do not. The chart points plotted must stay exactly as they are today.

When the reservoir is found among the watched ones, updateWidget queries the levels table and checks `c.getCount() > 0`. Inside that check it fills the first reading row unconditionally. It then fills the second and third rows only if `c.moveToNext()` succeeds. Each row sets `cas_hladiny_N` to the formatted date and passes the level and outflow to setLevelText with `odtok_N`.

Nothing ever writes to a row that has no reading. With two readings, `cas_hladiny_3` and `odtok_3` are simply not touched. With zero readings, none of the six views are touched at all.

A RemoteViews only carries the actions recorded on it. Anything not set in this update therefore keeps whatever an earlier update put there. That earlier update could have been for a reservoir that had more readings, or for this reservoir before its data thinned out. The not-found branch shows the code already knows this hazard. Its own comment says every text is blanked "so values from an earlier update do not linger", and it clears `cas_hladiny_1..3` and `odtok_1..3` one by one. The found branch never got the same treatment.

A concrete case: the levels query returns two rows, at 10:00 and 09:00 on some day. Today rows one and two show those readings. Row three still shows whatever time and level an earlier refresh left. If the query returns nothing, all three rows stay as they were, while the headline level comes freshly from the watch list. The rows then contradict the rest of the widget.

I want the same situations to give clean results after the change. Two readings leave row three blank, and zero readings leave all three rows blank. The chart is built exactly as before in both cases.

The reason this gap exists is the shape of the code. Rows one to three are three hand-copied blocks, the second and third each with its own `if (c.moveToNext())`. There is no single place where "rows not filled" is known. The natural fix is to drive the rows from two small arrays of view ids, `CAS_IDS` and `ODTOK_IDS`, and count how many rows get filled. A helper, clearLevelRows, then blanks every row from that count up to the end of the arrays. The found branch calls it with the count after the cursor is consumed. The not-found branch calls it with 0, replacing its six hand-written clears. Both paths then share one definition of an empty reading row.

I considered a simpler option: blank all six views at the start of the found branch, then overwrite them. That also fixes the staleness. But it records redundant actions on the RemoteViews, and it keeps the tripled code that caused the oversight. The counted approach records exactly one action per view and makes the row count a single variable.

Folding the three row blocks and the trailing while loop into one do/while needs care, because the chart points depend on its exact stopping rule.

Today the first three rows are always plotted, regardless of age. The cut-off `twoDaysBefore` is taken from the first row's timestamp minus `48 * 3600 * 1000`. Rows after the third are added one by one. The first row with `time <= twoDaysBefore` is still added and then ends the loop.

In the new loop, a row that still has a text slot fills it, increments `shownRows`, and is never tested against the cut-off. Only rows past the third reach the `else if (time <= twoDaysBefore)` test that sets `read = false`. The point is added at the end of every iteration, so the stopping row is still plotted. The loop condition is `read && c.moveToNext()`.

The original `while (c.moveToNext() && read)` also advanced the cursor once more before noticing `read` was false. That extra move changes nothing, because the cursor is closed right after.

An empty cursor is handled by `c.moveToFirst()` returning false, which replaces the separate `getCount() > 0` check. The cut-off is still computed from the first row before any movement.

Take an example with first reading at noon, readings hourly going back past three days, and readings 2 and 3 within the same morning. Today the chart gets rows 1 to 3 and then every row down to and including noon two days earlier. The new loop yields exactly the same points in the same order.

Level parsing was written four times. The first copy wrapped the ternary inside `Double.valueOf` with a `"0"` fallback, and the others returned a literal 0. Both give 0.0 for an empty string. A decimal comma is swapped for a dot in every copy. I move this into parseLevel with the same semantics.

I deliberately do not add null handling or a guard against unparsable text there. That would change behaviour on inputs the current code would fail on, and that is not what this task is about.

The chart bitmap sizing was also duplicated between the two branches: 300 × 100 dp converted with `TypedValue.applyDimension`, which is 600 × 200 px at density 2.0. I pull it into createChartBitmap, with the dp sizes as constants. The not-found branch keeps its empty bitmap "of the same size as in the normal path", which is now guaranteed by construction.

In the found branch, the hand layout of `lcv.chartView` now uses the bitmap's own `getWidth()` and `getHeight()` instead of the `wPx`/`hPx` locals. Those are the same integers, since the bitmap was created from them. Resources and TypedValue stay imported because the helper uses them.

Some things stay exactly as they are. The not-found branch still blanks the `radek*_sloupec*` views; I only collect its three reading rows into the helper call after them. The click intents, the request code built from `povodiId` and `_id`, the headline text and the `updateAppWidget` call are unaffected. updateWidget keeps its public static signature, so WidgetConfigActivity's direct call and the broadcasts sent from the other activities behave as before.

Comments have to follow the code. The long comment about rows after the third moves to the new loop, now covering both the text rows and the chart-only rows. The old "Each of the first three rows fills one text row" comment merges into it. The 48-hour comment stays with the cut-off computation.

A test on a stubbed provider should check that two readings produce empty text for `cas_hladiny_3` and `odtok_3`. It should also check that zero readings produce empty text for all six views and an empty point list. A third case should feed five rows, where row 4 is older than the cut-off and row 5 older still. That should yield four chart points, with row 4 as the last one added.

@@ -55,6 +55,29 @@
 			"dd.MM.yyyy HH:mm", Locale.US);
 
 	/**
+	 * Šířka grafu v dp.
+	 */
+	private static final int CHART_WIDTH_DP = 300;
+
+	/**
+	 * Výška grafu v dp.
+	 */
+	private static final int CHART_HEIGHT_DP = 100;
+
+	/**
+	 * Id view pro čas jednotlivých řádků s hladinou, v pořadí od nejnovějšího.
+	 */
+	private static final int[] CAS_IDS = { R.id.cas_hladiny_1,
+			R.id.cas_hladiny_2, R.id.cas_hladiny_3 };
+
+	/**
+	 * Id view pro hladinu + odtok jednotlivých řádků, ve stejném pořadí jako
+	 * CAS_IDS.
+	 */
+	private static final int[] ODTOK_IDS = { R.id.odtok_1, R.id.odtok_2,
+			R.id.odtok_3 };
+
+	/**
 	 * Nastaví view pro jednu hodnotu hladiny + odtoku.
 	 * 
 	 * @param views
@@ -80,6 +103,56 @@
 	}
 
 	/**
+	 * Vyprázdní řádky s hladinou počínaje daným řádkem.
+	 * 
+	 * @param views
+	 *            widget view
+	 * @param from
+	 *            index prvního řádku, který se má vyprázdnit (0 vyprázdní
+	 *            všechny)
+	 */
+	private static void clearLevelRows(RemoteViews views, int from) {
+		// Rows without a reading in this update get empty text, so nothing from an earlier
+		// update stays visible in them.
+		for (int i = from; i < CAS_IDS.length; i++) {
+			views.setTextViewText(CAS_IDS[i], "");
+			views.setTextViewText(ODTOK_IDS[i], "");
+		}
+	}
+
+	/**
+	 * Převede text hladiny na číslo pro graf.
+	 * 
+	 * @param hladina
+	 *            hladina, případně s desetinnou čárkou
+	 * @return hladina jako číslo, 0 pro prázdný text
+	 */
+	private static double parseLevel(String hladina) {
+		// A decimal comma is swapped for a dot before parsing, and an empty level plots as 0.
+		final String normalized = hladina.replace(",", ".");
+		return "".equals(normalized) ? 0 : Double.parseDouble(normalized);
+	}
+
+	/**
+	 * Vytvoří prázdnou bitmapu pro graf.
+	 * 
+	 * @param context
+	 *            context aplikace
+	 * @return bitmapa o velikosti CHART_WIDTH_DP x CHART_HEIGHT_DP
+	 */
+	private static Bitmap createChartBitmap(Context context) {
+		Resources r = context.getResources();
+		// 300 x 100 dp is converted to pixels for the current screen; at density 2.0 this gives
+		// 600 x 200 px.
+		Float wPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				CHART_WIDTH_DP, r.getDisplayMetrics());
+		Float hPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				CHART_HEIGHT_DP, r.getDisplayMetrics());
+		return Bitmap.createBitmap(wPx.intValue(), hPx.intValue(),
+				Bitmap.Config.ARGB_8888);
+	}
+
+	/**
 	 * Vyplní widget daty.
 	 * 
 	 * @param context
@@ -130,42 +203,27 @@
 				view.setTextViewText(R.id.radek1_sloupec2, "");
 				view.setTextViewText(R.id.radek1_sloupec3, "");
 				view.setTextViewText(R.id.radek1_sloupec4, "");
-				view.setTextViewText(R.id.cas_hladiny_1, "");
-				view.setTextViewText(R.id.odtok_1, "");
 
 				view.setTextViewText(R.id.radek2_sloupec1, "");
 				view.setTextViewText(R.id.radek2_sloupec2, "");
 				view.setTextViewText(R.id.radek2_sloupec3, "");
 				view.setTextViewText(R.id.radek2_sloupec4, "");
-				view.setTextViewText(R.id.cas_hladiny_2, "");
-				view.setTextViewText(R.id.odtok_2, "");
 
 				view.setTextViewText(R.id.radek3_sloupec1, "");
 				view.setTextViewText(R.id.radek3_sloupec2, "");
 				view.setTextViewText(R.id.radek3_sloupec3, "");
 				view.setTextViewText(R.id.radek3_sloupec4, "");
-				view.setTextViewText(R.id.cas_hladiny_3, "");
-				view.setTextViewText(R.id.odtok_3, "");
 
 				view.setTextViewText(R.id.radek4_sloupec1, "");
 				view.setTextViewText(R.id.radek4_sloupec2, "");
 				view.setTextViewText(R.id.radek4_sloupec3, "");
 				view.setTextViewText(R.id.radek4_sloupec4, "");
 
-				{
-					Resources r = context.getResources();
-					// 300 x 100 dp is converted to pixels for the current screen; at density 2.0
-					// this gives 600 x 200 px.
-					Float wPx = TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_DIP, 300,
-							r.getDisplayMetrics());
-					Float hPx = TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_DIP, 100,
-							r.getDisplayMetrics());
-					Bitmap bitmapChart = Bitmap.createBitmap(wPx.intValue(),
-							hPx.intValue(), Bitmap.Config.ARGB_8888);
-					view.setImageViewBitmap(R.id.widget_graf, bitmapChart);
-				}
+				// časy a hodnoty všech řádků s hladinou
+				clearLevelRows(view, 0);
+
+				view.setImageViewBitmap(R.id.widget_graf,
+						createChartBitmap(context));
 
 				Intent colClick = new Intent(context, HladinyFragmentActivity.class);
 				colClick.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -231,98 +289,56 @@
 						"hladiny.id_nadrz = ?", new String[] { nadrzeId }, null);
 
 				List<LevelChartView.ChartPoint> points = new ArrayList<>();
-				if (c.getCount() > 0) {
+				// Number of text rows filled from this update's readings; the rest are blanked
+				// after the cursor is read, so no time or level from an earlier update lingers.
+				int shownRows = 0;
+				// posuň se na první záznam
+				if (c.moveToFirst()) {
 					// získej id potřebných sloupců
 					int datumCol = c.getColumnIndex("datum");
 					int hladinaCol2 = c.getColumnIndex("hladina");
 					int odtokCol2 = c.getColumnIndex("odtok");
 
-					// posuň se na první záznam
-					c.moveToFirst();
-
-					long datum;
-					String hladina;
-					String odtok2;
-
-					// Each of the first three rows fills one text row (time plus level/outflow)
-					// and also becomes a chart point. A decimal comma in the level is swapped for
-					// a dot before parsing, and an empty level plots as 0.
-					datum = c.getLong(datumCol);
-					view.setTextViewText(R.id.cas_hladiny_1,
-							dateTimeFormat.format(new Date(datum)));
-					hladina = c.getString(hladinaCol2);
-					odtok2 = c.getString(odtokCol2);
-					setLevelText(view, hladina, odtok2, R.id.odtok_1);
-
-					points.add(new LevelChartView.ChartPoint(
-							c.getLong(datumCol),
-							Double.valueOf(hladina.replace(",", ".").equals(
-									"") ? "0" : hladina.replace(",", "."))));
-
 					// 48 h in milliseconds is 172,800,000, which fits in int arithmetic before it
 					// is subtracted from the long timestamp.
 					final long twoDaysBefore = c.getLong(datumCol) - 48 * 3600 * 1000;
 
-					// tento blok opakuj dokud nedojdu na konec a zároveň se
-					// nedostanu do starších času
-					if (c.moveToNext()) {
-						datum = c.getLong(datumCol);
-						view.setTextViewText(R.id.cas_hladiny_2,
-								dateTimeFormat.format(new Date(datum)));
-						hladina = c.getString(hladinaCol2);
-						odtok2 = c.getString(odtokCol2);
-						setLevelText(view, hladina, odtok2, R.id.odtok_2);
-
-						points.add(new LevelChartView.ChartPoint(
-								c.getLong(datumCol),
-								hladina.replace(",", ".").equals("") ? 0
-										: Double.valueOf(hladina.replace(",", "."))));
-					}
-					if (c.moveToNext()) {
-						datum = c.getLong(datumCol);
-						view.setTextViewText(R.id.cas_hladiny_3,
-								dateTimeFormat.format(new Date(datum)));
-						hladina = c.getString(hladinaCol2);
-						odtok2 = c.getString(odtokCol2);
-						setLevelText(view, hladina, odtok2, R.id.odtok_3);
-
-						points.add(new LevelChartView.ChartPoint(
-								c.getLong(datumCol),
-								hladina.replace(",", ".").equals("") ? 0
-										: Double.valueOf(hladina.replace(",", "."))));
-					}
-
-					// Rows after the third only feed the chart. Each row is added before the
-					// cut-off test, so the first row at or before the cut-off is still plotted and
-					// then ends the loop. For example, with the first reading at noon, a row at
+					// Each of the first rows, up to the number of text rows, fills one text row
+					// (time plus level/outflow) and becomes a chart point whatever its age. Rows
+					// after those only feed the chart. Each such row is added before the cut-off
+					// test takes effect, so the first row at or before the cut-off is still plotted
+					// and then ends the loop. For example, with the first reading at noon, a row at
 					// noon two days earlier is the last one added.
 					boolean read = true;
-					while (c.moveToNext() && read) {
+					do {
 						final long time = c.getLong(datumCol);
-						hladina = c.getString(hladinaCol2);
-						points.add(new LevelChartView.ChartPoint(time,
-								hladina.replace(",", ".").equals("") ? 0
-										: Double.valueOf(hladina.replace(",", "."))));
-						if (time <= twoDaysBefore) {
+						final String hladina = c.getString(hladinaCol2);
+						if (shownRows < CAS_IDS.length) {
+							view.setTextViewText(CAS_IDS[shownRows],
+									dateTimeFormat.format(new Date(time)));
+							setLevelText(view, hladina, c.getString(odtokCol2),
+									ODTOK_IDS[shownRows]);
+							shownRows++;
+						} else if (time <= twoDaysBefore) {
 							read = false;
 						}
-					}
+						points.add(new LevelChartView.ChartPoint(time,
+								parseLevel(hladina)));
+					} while (read && c.moveToNext());
 				}
 				c.close();
 
+				// řádky bez hodnoty v této aktualizaci vyprázdni
+				clearLevelRows(view, shownRows);
+
 				LevelChartView lcv = new LevelChartView(context, points, false, false, false, 3, 4, 50, null, 0, 0, 0, 0, 0, 1.0001, 0.999);
 
-				Resources r = context.getResources();
-				Float wPx = TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 300, r.getDisplayMetrics());
-				Float hPx = TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 100, r.getDisplayMetrics());
-				Bitmap bitmapChart = Bitmap.createBitmap(wPx.intValue(),
-						hPx.intValue(), Bitmap.Config.ARGB_8888);
+				Bitmap bitmapChart = createChartBitmap(context);
 				Canvas canvas = new Canvas(bitmapChart);
 				// The chart view is not attached to any window, so it is laid out by hand to the
 				// bitmap's pixel size before drawing onto the canvas.
-				lcv.chartView.layout(0, 0, wPx.intValue(), hPx.intValue());
+				lcv.chartView.layout(0, 0, bitmapChart.getWidth(),
+						bitmapChart.getHeight());
 				lcv.chartView.draw(canvas);
 				view.setImageViewBitmap(R.id.widget_graf, bitmapChart);
 
